The music list and custom categories endpoints let the app send the user's display language, but the browsing listings do not. That covers the singer list, singer songs, carousels, carousel songs, artist order, genres, genre playlists and genre songs. These screens cannot ask the server for localized titles and descriptions. Because the language is not part of the request, a cached response in one language would also be served after the user switches language. Callers should be able to pass a language to each of these listings. Existing calls must keep working and send exactly what they send today.

Only two endpoints in this interface carry a language today. getMusicList takes a lang argument and sends it as the query parameter l, and getCustomCategories does the same. Every other listing the browsing screens use has no language argument. That includes music/singer/singer_list, the sm/ singer song list, the carousel list and carousel songs, artist order, the genres list, genre playlists and genre songs. None of them can tell the server which language the user reads, so whatever localized text those payloads carry is chosen without input from the app.

There is a second effect. These listings all send Cache-Control: max-age=600. On a client built with an OkHttp cache, the response is keyed by the request URL. Without a language in the URL, one cache entry serves every language. A user who switches language can therefore see up to ten minutes of text in the old one. Putting l into the URL fixes both problems, because each language then gets its own cache entry.

The obvious approach would be to add a lang parameter to the existing methods. That would break every current caller. The program already calls getGenresSongs(201, 1, 5) with exactly three arguments, and other screens probably call the carousel and singer methods the same way. Retrofit interfaces have no default arguments. So I keep each existing method exactly as it is and add a sibling under the same name that takes a trailing String lang. Retrofit handles overloaded interface methods without trouble, since each Method object is parsed on its own. Keeping the same name makes the localized form easy to find next to the plain one.

The trailing position puts lang after the other query parameters. That matches getMusicList(version, lang), though getCustomCategories puts lang first. Consistency with the paginated signatures matters more here. getSingerList(page, pageSize, lang) and getGenresSongs(plId, page, pageSize, lang) read naturally and never clash with the three-int or two-int originals. getCarousels and getArtistOrder take no arguments today, so their new forms take lang alone. That overload is unambiguous: a call with no arguments goes to the old method and a call with one goes to the new one.

I reuse the l query name rather than spelling out lang or language. The server already reads l on music/musiclist and music/custom_category, and it probably treats it the same way on these paths. A name that differs from what the backend already accepts would be a protocol guess. I also keep every path and Cache-Control value identical to the method each variant shadows. The comment above getSingerList says every singer and sm/ listing below shares a ten-minute cache lifetime. The new methods keep max-age=600, so that comment stays true. The part of the note on getGenresSongs that says pl_id is a long also stays true, because the variant keeps plId as a long.

Retrofit leaves a @Query parameter out of the URL when its value is null. That gives the new methods a useful property: passing null produces exactly the URL of the old method. A caller that does not yet know the language can route everything through the new overloads without changing what goes over the wire. I state that in the header comment, next to the existing sentence about query parameters becoming URL query strings.

Here is a concrete example. Today getGenresSongs(201, 1, 5) requests sm/genres_song_list?pl_id=201&page=1&page_size=5, and that stays exactly the same. The new getGenresSongs(201, 1, 5, "fr") requests sm/genres_song_list?pl_id=201&page=1&page_size=5&l=fr, because Retrofit appends query parameters in declaration order. getGenresSongs(201, 1, 5, null) goes back to the first URL. On a caching client, the "fr" and plain requests occupy different cache entries. A later "de" request does not pick up the French response.

A second example is getCarousels(). It sends sm/carousel_list with no query string at all. getCarousels("en") sends sm/carousel_list?l=en. The payload type stays BannerUIType in both, and the response wrapper is the same for every pair. Each variant returns the same rx.Observable type as its original, so screens can swap in the localized call without touching their subscribers.

For the singer list, the only endpoint in this group under the music/ prefix rather than sm/, the variant keeps the music/singer/singer_list path. It keeps the ApiResponse<ArrayList<OnlineArtist>> wrapper too. I considered also adding a variant for getSingerAlbums. It is the one paginated singer listing I leave alone. Its comment on getSingerSongs contrasts the two wrappers, but album records carry little display text. I prefer to keep the scope to the listings that show titles and descriptions on the browsing screens. It can follow later if needed.

I leave the configuration, update, rating, control, freeze and country endpoints alone. They are lookups for the app itself rather than user-facing content, and adding l there would change requests whose responses probably do not depend on language. setPlayJumpProtect and getLikeMusicStatus are status calls with no displayed text, so they stay as they are. getCustomSongs takes classes derived from getCustomCategories, which already sends the language, so it does not need its own.

There are some edge cases. An empty string lang is not null, so Retrofit sends l= with an empty value. That differs from omitting it, and callers should pass null rather than "" when they have no language. I note only the null behaviour in the comment, because that is the one Retrofit guarantees. Retrofit URL-encodes the value, so a tag like "pt-BR" goes out intact. No change to RetrofitFactory is needed. The shared instance is created from the interface, so the new methods become available on it automatically.

A test against the stand-in server should pin down three things. First, the existing three-argument getGenresSongs calls still produce the same request URLs and payloads. Second, the four-argument form with a language adds exactly one l parameter at the end. Third, passing null yields the same URL as the three-argument call. One case for getCarousels(String) would cover the no-argument overload pair. The test can also check on a caching client that two languages do not share a cached body.

The work touches six places, all serving this one purpose. They are the header comment, the singer list, the singer songs and carousel pair, carousel songs with artist order, the genres list with genre playlists, and genre songs. Each new method carries a short comment naming the method it mirrors.

@@ -3,7 +3,10 @@
  * lists, singers, carousels, genres and a country lookup. Each method maps to a relative path
  * resolved against the base URL of whichever RetrofitFactory client created the implementation.
  * The return type is an rx.Observable produced by that client's call adapter. Query parameters go
- * out as URL query strings, and the responses are parsed by Gson into the data wrapper types. The
+ * out as URL query strings, and the responses are parsed by Gson into the data wrapper types.
+ * Browsing listings that also take a lang argument send it as l, like getMusicList does; a null
+ * lang is left out of the URL, so such a call requests exactly what the variant without it does,
+ * while a non-null lang makes each language a separate cache entry on a caching client. The
  * Cache-Control headers on many endpoints set a response lifetime in seconds, which matters only
  * on clients built with an OkHttp cache.
  */
@@ -134,6 +137,14 @@
     @Headers("Cache-Control: max-age=600")
     rx.Observable<ApiResponse<ArrayList<OnlineArtist>>> getSingerList(@Query("page") int page, @Query("page_size") int pageSize);
 
+    /**
+     * Same listing as getSingerList(int, int) with the display language sent as l.
+     */
+    @GET("music/singer/singer_list")
+    @Headers("Cache-Control: max-age=600")
+    rx.Observable<ApiResponse<ArrayList<OnlineArtist>>> getSingerList(@Query("page") int page, @Query("page_size") int pageSize
+            , @Query("l") String lang);
+
     @GET("music/singer/record_list")
     @Headers("Cache-Control: max-age=600")
     rx.Observable<ApiResponse<ArrayList<OnlineArtistAlbum>>> getSingerAlbums(@Query("at_id") int atId
@@ -150,9 +161,26 @@
             , @Query("page") int page
             , @Query("page_size") int pageSize);
 
+    /**
+     * Same listing as getSingerSongs(int, int, int) with the display language sent as l.
+     */
+    @GET("sm/singer/song_list")
+    @Headers("Cache-Control: max-age=600")
+    rx.Observable<OnlineArtistDetail> getSingerSongs(@Query("at_id") int atId
+            , @Query("page") int page
+            , @Query("page_size") int pageSize
+            , @Query("l") String lang);
+
     @GET("sm/carousel_list")
     @Headers("Cache-Control: max-age=600")
     rx.Observable<BannerUIType> getCarousels();
+
+    /**
+     * Same listing as getCarousels() with the display language sent as l.
+     */
+    @GET("sm/carousel_list")
+    @Headers("Cache-Control: max-age=600")
+    rx.Observable<BannerUIType> getCarousels(@Query("l") String lang);
 
     @GET("sm/carousel_song_list")
     @Headers("Cache-Control: max-age=600")
@@ -160,13 +188,38 @@
             , @Query("page_size") int pageSize
             , @Query("cs_id") int csId);
 
+    /**
+     * Same listing as getCarouselSongs(int, int, int) with the display language sent as l.
+     */
+    @GET("sm/carousel_song_list")
+    @Headers("Cache-Control: max-age=600")
+    rx.Observable<PagedResponse<ArrayList<String>>> getCarouselSongs(@Query("page") int page
+            , @Query("page_size") int pageSize
+            , @Query("cs_id") int csId
+            , @Query("l") String lang);
+
     @GET("sm/artist/artist_order")
     @Headers("Cache-Control: max-age=600")
     rx.Observable<ApiResponse<OnlineArtistOrder>> getArtistOrder();
 
+    /**
+     * Same listing as getArtistOrder() with the display language sent as l.
+     */
+    @GET("sm/artist/artist_order")
+    @Headers("Cache-Control: max-age=600")
+    rx.Observable<ApiResponse<OnlineArtistOrder>> getArtistOrder(@Query("l") String lang);
+
     @GET("sm/genres_list")
     @Headers("Cache-Control: max-age=600")
     rx.Observable<GenresFirstType> getGenresList(@Query("sub_id") int subId, @Query("page") int page, @Query("page_size") int pageSize);
+
+    /**
+     * Same listing as getGenresList(int, int, int) with the display language sent as l.
+     */
+    @GET("sm/genres_list")
+    @Headers("Cache-Control: max-age=600")
+    rx.Observable<GenresFirstType> getGenresList(@Query("sub_id") int subId, @Query("page") int page, @Query("page_size") int pageSize
+            , @Query("l") String lang);
 
     @GET("sm/genres_playlist_list")
     @Headers("Cache-Control: max-age=600")
@@ -175,11 +228,29 @@
             @Query("page") int page, @Query("page_size") int pageSize);
 
     /**
+     * Same listing as getGenresPlayLists(int, int, int, int) with the display language sent as l.
+     */
+    @GET("sm/genres_playlist_list")
+    @Headers("Cache-Control: max-age=600")
+    rx.Observable<ApiResponse<ArrayList<GenresPlayList>>> getGenresPlayLists(
+            @Query("sub_id") int subId, @Query("gc_id") int gcId,
+            @Query("page") int page, @Query("page_size") int pageSize,
+            @Query("l") String lang);
+
+    /**
      * pl_id is a long, while the other ids in this interface are ints.
      */
     @GET("sm/genres_song_list")
     @Headers("Cache-Control: max-age=600")
     rx.Observable<GenresPlayListDetail> getGenresSongs(@Query("pl_id") long plId, @Query("page") int page, @Query("page_size") int pageSize);
+
+    /**
+     * Same listing as getGenresSongs(long, int, int) with the display language sent as l.
+     */
+    @GET("sm/genres_song_list")
+    @Headers("Cache-Control: max-age=600")
+    rx.Observable<GenresPlayListDetail> getGenresSongs(@Query("pl_id") long plId, @Query("page") int page, @Query("page_size") int pageSize
+            , @Query("l") String lang);
 
     /**
      * Sends protect as a query parameter and gets a Boolean back; there is no cache header, so
